When a receipt zip from the server contains a folder entry, every image after that folder is silently dropped. Pages of a multi-page ticket also come out in an arbitrary order. All image entries should be decoded, and in the order the archive lists them.

The unzip step reads entries in a while loop whose condition is `getNextEntry() != null && !zipEntry.isDirectory()`. The inline comment says it stops at the first directory entry, and it does. Any image stored after a folder entry is never read. The entries collected so far go into a plain `HashMap`. The following loop over `dicItem.entrySet()` then visits them in hash order, which has nothing to do with the archive order, and `retMap` inherits that order. For a ticket rendered as several page images, the raster bands come back shuffled whenever the hash order differs from the page order.

I want two things. A directory entry should be skipped rather than ending the loop, and the archive order should survive into the result. For skipping, I move the directory test out of the loop condition into an early `continue`. `getNextEntry` closes the current entry itself, so skipping a directory needs no extra reading. For ordering, I could sort the names. But the archive order is what the server chose, and sorting would break names like "10.png" against "2.png". `retMap` already uses gson's `LinkedTreeMap`, which iterates in insertion order. Using the same type for `dicItem` keeps the archive order, fits the file, and needs no new import. The keys are strings, so the comparable-key requirement holds.

Take an archive holding "1.png", then a folder "img/", then "2.png". Today the loop ends at "img/", so only "1.png" is decoded. With the new lines both images are decoded and the folder is ignored. Take an archive listing "b.png" then "a.png". Today the result order depends on the hash; afterwards it is "b.png", then "a.png". Duplicate names still overwrite, so the last data wins. The key keeps the position where that name first appeared, which the existing comment about overwriting still describes correctly. The comment claiming hash-order iteration becomes false and must be rewritten, along with the Chinese comment about stopping at a directory.

A test should build a zip with a directory entry in the middle and check that the images on both sides come back. It should also check that the keys of the returned map follow the archive order.

@@ -449,9 +449,16 @@
             ZipInputStream inputStream = new ZipInputStream(stream);
             ZipEntry zipEntry;
             String szName;
-            Map<String, byte[]> dicItem = new HashMap<>();
-            // 读到第一个目录项时停止
-            while ((zipEntry = inputStream.getNextEntry()) != null && !zipEntry.isDirectory()) {
+            // LinkedTreeMap iterates in insertion order, so entries keep the order they have in
+            // the zip and multi-page tickets stay in page order.
+            Map<String, byte[]> dicItem = new LinkedTreeMap<>();
+            // 跳过目录项，继续读取后面的文件
+            while ((zipEntry = inputStream.getNextEntry()) != null) {
+                // Directory entries hold no image data, so they are skipped instead of ending
+                // the loop.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
                 szName = zipEntry.getName();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] arrByte = new byte[1024];
@@ -466,8 +473,8 @@
             }
             inputStream.close();
 
-            // The order comes from the HashMap iteration, not from the order of entries in the
-            // zip.
+            // Entries are visited in the order they were read from the zip, and retMap keeps that
+            // order as well.
             for (Map.Entry<String, byte[]> dic : dicItem.entrySet()) {
                 // Data that is not an image decodes to null. The scaling step then throws, and the
                 // catch below wraps that error.
